When a requested rectangle is decoded in several areas and an area covers only some of the rectangle's columns, raw decoding of tiled pages goes wrong. Full rectangle rows are copied into the narrower area, so planes overwrite each other or the copy runs out of bounds, and an area lying beside an earlier one gets pixels from the wrong place. Every area should receive exactly its own pixels, however the rectangle is divided. Rectangles that start more than 2 GB into a page's decoded data should also decode correctly. Results for full-width areas must stay as they are.

The row loop in decodeRawData mixes two different widths. The plane offsets come from area.getWidth() and area.getHeight(), but the amount read and copied for each row is bytesPerLine, which is computed from rectangle.getWidth(). The two agree only when an area is as wide as the whole rectangle. The areas come from an iterator, and how they are cut probably depends on what the buffer manager grants, so nothing in this loop guarantees that they are full width.

A planar example shows the damage. Take three decoders, a header width of 512, a rectangle at (0, 0) of 100 x 20, and two areas of 50 x 20 side by side. For the first area blueOffset is 1000 and greenOffset is 2000, yet each row copies 100 bytes and moves every offset by 100. By row 10 decoder 0 writes at 1000, on top of what decoder 1 put there in row 0. In the same row decoder 2 writes at 3000, which is already past the end of a buffer that holds exactly three 50 x 20 planes, so the copy throws.

With a larger buffer the first area would merely be scrambled, and the second would be wrong in another way. Its first row has y equal to rectangle.getY(), and firstPass is still true, so no skip happens at all. The decoders stand where the first area left them, at 19 * 512 + 100 = 9828 bytes, which is row 19, column 100. The second area should start at row 0, column 50.

The root cause is that the loop has no notion of where the decoders are. It assumes one initial skip to the rectangle and then a constant gap between rows, and that holds only for a stack of full-width bands. The firstPass field does not help: it is set to true at the start of each call and cleared only after the loop is finished, so inside the method it is always true and its checks decide nothing.

I want the position to be explicit instead. Each row of an area has a definite start in the decoded output: y times the bytes in an image line, plus the area's x times the bytes in a column. If I keep the number of bytes taken since the last rewind, the skip before any row is just the difference between the two. When the row starts before the current position, the decoders have to go back to the tile start, which resetTileDecoders already does at the beginning of every call.

One position is enough for all planes, because each decoder that is read skips and reads the same number of bytes per row. The number of planes read stays as it is today: three when there are exactly three decoders, otherwise only the first. Two decoders still count as planar for the line width while only the first is read; that is a separate question about what such data means, and I leave it alone.

In the example above, the first area now reads 50 bytes per row at 0, 512, 1024 and so on, up to 9728, and leaves the position at 9778. Its planes sit at 0, 1000 and 2000 and each fills exactly 1000 bytes. The second area's first row starts at 50, which is less than 9778, so the decoders rewind, skip 50 and read 50. The next row starts at 562 with the position at 100, so 462 bytes are skipped.

Full-width areas must come out the same, and the arithmetic confirms it. With width 512, three interleaved bytes per pixel and a 100-pixel-wide rectangle at (10, 2), the present code skips 3102 bytes, reads 300 and then skips 1236 before each later row. The new position gives 2 * 1536 + 30 = 3102 for the first row, 3402 after reading it, and 4638 for the next row, which is again a skip of 1236. A second band below the first simply carries on forward, with no extra rewind.

The price is decoding again. An area beside an earlier one that is more than one row high makes the decoders go through everything above it once more. The alternative is to decode full rows for a whole band and cut the areas out of that, but it needs memory for the full width, which is probably the very thing the division into areas is there to avoid. Another is a separate set of decoders for every column of areas, which means more state on the page for a case that is unlikely to be common. A rewind is slower but correct, and it costs nothing when areas are full width. Areas of a single row also need no rewind as long as they come from left to right.

Positions have to be long. Today the start offset is an int, and for a page 30000 pixels wide at three bytes per pixel a rectangle starting at row 25000 needs 2,250,000,000, which wraps to a negative number. skipBytes ignores anything that is not positive, so the rows are read from the start of the tile. If I kept a running int position, the trouble would also spread to later rows of a full decode that work today because they use only small relative skips.

That means skipBytes has to accept a long, while the decoder's read takes an int count. I make it loop in steps of at most Integer.MAX_VALUE, so the example above becomes one step of 2,147,483,647 and one of 102,516,353. A count of zero still does nothing, and ordinary skips remain a single call.

The scratch buffer can keep its size. It is allocated at bytesPerLine, and an area cut from the rectangle should never be wider than the rectangle, so a row of bytesPerColumn times the area's width fits. The width choice between planar and interleaved data moves into that one per-column value, from which the rectangle line, the image line and the area line all follow, so it is made in one place instead of two.

With the position in a local variable, the firstPass field has no purpose and goes away, and an exception halfway through can leave nothing behind in the reader, since the next call rewinds and starts counting from zero. The class comment also needs to mention the areas and the repeated rewind. PageDecoder constructs this reader with only the header, and the constructor keeps its signature, so nothing changes there.

A test should force narrow areas, with a buffer manager or a splitting limit that yields two columns, and compare the assembled result with a decode in one full-width area. It should do this for three decoders and for one interleaved decoder, with a rectangle that starts away from the origin, and with at least two bands so that the rewind and the forward step both occur. Areas one row high are worth a case as well. For the large offsets, a stub decoder that records the skip counts is enough.

@@ -1,8 +1,10 @@
 /*
  * Decodes pages whose pixel data is stored as run-length encoded tiles, read through one
  * RleStreamReader per tile. create reads a table of page offsets, and readPage builds the decoders
- * for one page and stores them as that page's data. decodeRawData rewinds those decoders, skips to
- * the requested rectangle and copies row after row into a buffer passed to the raw-data processor.
+ * for one page and stores them as that page's data. decodeRawData rewinds those decoders, splits the
+ * requested rectangle into areas and copies each area row by row into a buffer passed to the
+ * raw-data processor. Decoders only read forward, so they are rewound again whenever an area starts
+ * before the point they have reached.
  * With three decoders the data is planar, one byte per pixel per plane; with one it is interleaved
  * at the header's bytes per pixel. readPage must run for a page before decodeRawData, which
  * otherwise throws DataDecoderException.
@@ -39,11 +41,6 @@
      * or not.
      */
     private static final int TILE_INDEX_SIZE = 15;
-
-    /**
-     * Set at the start of each decodeRawData call and cleared when the call finishes.
-     */
-    private boolean firstPass = true;
 
     public TiledRasterReader(FrameInfo header) {
         super(header);
@@ -90,7 +87,6 @@
         // Rewinding first lets every call start reading from the beginning of each tile, whatever
         // earlier calls consumed.
         resetTileDecoders(pageIndex);
-        firstPass = true;
         RleStreamReader[] dataDecoders = TypeHelper.castAs(pages[pageIndex].getData(), RleStreamReader[].class);
         if (dataDecoders == null) {
             throw new DataDecoderException("The data decoder is missing.");
@@ -102,39 +98,19 @@
         }
 
         int bytesPerPixel = super.releaseResources();
-        int bytesPerLine;
-        int controlBytesPerLine;
         // More than one decoder means planar data at one byte per pixel per plane; otherwise each
         // line carries bytesPerPixel bytes per pixel.
-        if (dataDecoders.length > 1) {
-            bytesPerLine = rectangle.getWidth();
-            controlBytesPerLine = header.getWidth();
-        } else {
-            bytesPerLine = rectangle.getWidth() * bytesPerPixel;
-            controlBytesPerLine = header.getWidth() * bytesPerPixel;
-        }
-
-        // This is the byte distance from the tile start to the rectangle's first pixel. With one
-        // decoder, width 512, 3 bytes per pixel and a rectangle at (10, 2) that is 100 wide,
-        // bytesPerLine is 300, the line stride is 1536 and the offset is 30 + 3072 = 3102.
-        int offset = rectangle.getX() * (dataDecoders.length > 1 ? 1 : bytesPerPixel) + rectangle.getY() * controlBytesPerLine;
-        // The skip to the rectangle start happens only while firstPass is set, which every call
-        // sets again after the rewind.
-        if (firstPass) {
-            // Decoders only read forward, so reaching the rectangle means discarding the bytes
-            // before it.
-            skipBytes(dataDecoders[0], offset);
-            if (dataDecoders.length == 3) {
-                skipBytes(dataDecoders[1], offset);
-                skipBytes(dataDecoders[2], offset);
-            }
-        }
-
-        // This is the gap between the end of one row's window and the start of the next: 1536 -
-        // 300 = 1236 in the example above. It is zero when the rectangle spans the full width, and
-        // skipBytes ignores zero.
-        int skip = controlBytesPerLine - bytesPerLine;
-
+        int bytesPerColumn = dataDecoders.length > 1 ? 1 : bytesPerPixel;
+        int bytesPerLine = rectangle.getWidth() * bytesPerColumn;
+        int controlBytesPerLine = header.getWidth() * bytesPerColumn;
+
+        // Three decoders are read side by side; with any other number only the first one is read.
+        int planeCount = dataDecoders.length == 3 ? 3 : 1;
+        // Number of bytes taken from each decoder since the last rewind. The planes advance
+        // together, so one position covers all of them.
+        long position = 0;
+
+        // Scratch space for one row of an area, which is never wider than the rectangle.
         byte[] buffer = new byte[bytesPerLine];
         final int usedBytesPerPixel = bytesPerPixel;
         try {
@@ -147,44 +123,34 @@
             try {
                 while (iterator.hasNext()) {
                     Rectangle2 area = (Rectangle2) iterator.next();
-                    // Separate region
-                    int controlBytesPerRectangle = 0;
+                    // An area may cover only some of the rectangle's columns.
+                    int bytesPerAreaLine = area.getWidth() * bytesPerColumn;
+                    int rowOffset = 0;
                     // Planes are laid out one after another: decoder 0's plane at 0, decoder 1's
                     // at width * height and decoder 2's at twice that; for a 100 x 20 area these
                     // are 0, 2000 and 4000.
-                    int blueOffset = area.getWidth() * area.getHeight();
-                    int greenOffset = blueOffset + area.getWidth() * area.getHeight();
+                    int planeSize = area.getWidth() * area.getHeight();
 
                     for (int y = area.getY(); y < area.getBottom(); y++) {
-                        // On the first pass, the first row of the rectangle is already positioned by
-                        // the initial skip.
-                        if (y > rectangle.getY() || !firstPass) {
-                            // Every row after the rectangle's first moves past the gap before
-                            // reading, which keeps the decoders aligned to the rectangle's
-                            // columns.
-                            skipBytes(dataDecoders[0], skip);
-                            if (dataDecoders.length == 3) {
-                                skipBytes(dataDecoders[1], skip);
-                                skipBytes(dataDecoders[2], skip);
-                            }
+                        // With one decoder, width 512, 3 bytes per pixel and an area at (10, 2),
+                        // the first row starts at 2 * 1536 + 10 * 3 = 3102.
+                        long rowStart = (long) y * controlBytesPerLine + (long) area.getX() * bytesPerColumn;
+                        // An area beside an earlier one starts before the point the decoders have
+                        // reached, so they go back to the tile start for it.
+                        if (rowStart < position) {
+                            resetTileDecoders(pageIndex);
+                            position = 0;
                         }
 
-                        // Each read takes bytesPerLine bytes from the decoder into the scratch
-                        // buffer before they are copied into their plane.
-                        dataDecoders[0].read(buffer, 0, bytesPerLine);
-                        System.arraycopy(buffer, 0, rawData, controlBytesPerRectangle, bytesPerLine);
-                        controlBytesPerRectangle += bytesPerLine;
-
-                        if (dataDecoders.length == 3) {
-                            dataDecoders[1].read(buffer, 0, bytesPerLine);
-                            System.arraycopy(buffer, 0, rawData, blueOffset, bytesPerLine);
-
-                            dataDecoders[2].read(buffer, 0, bytesPerLine);
-                            System.arraycopy(buffer, 0, rawData, greenOffset, bytesPerLine);
-
-                            blueOffset += bytesPerLine;
-                            greenOffset += bytesPerLine;
+                        // Each read takes one area row from the decoder into the scratch buffer
+                        // before it is copied into its plane.
+                        for (int plane = 0; plane < planeCount; plane++) {
+                            skipBytes(dataDecoders[plane], rowStart - position);
+                            dataDecoders[plane].read(buffer, 0, bytesPerAreaLine);
+                            System.arraycopy(buffer, 0, rawData, plane * planeSize + rowOffset, bytesPerAreaLine);
                         }
+                        position = rowStart + bytesPerAreaLine;
+                        rowOffset += bytesPerAreaLine;
                     }
                     rawDataProcessor.process(area, rawData, area.getLocation(), new Point2(area.getRight(), area.getBottom()));
                 }
@@ -196,8 +162,6 @@
         } finally {
             getBufferManager().release(this);
         }
-        // The flag is cleared only after a normal return; if decoding throws, it stays set.
-        firstPass = false;
     }
 
     @Override
@@ -248,9 +212,12 @@
         return indexes;
     }
 
-    private static void skipBytes(RleStreamReader dataDecoder, int count) {
-        if (count > 0) {
-            dataDecoder.read(null, 0, count);
+    private static void skipBytes(RleStreamReader dataDecoder, long count) {
+        // A single read takes an int count, so longer skips are made in several steps.
+        while (count > 0) {
+            int step = (int) Math.min(count, Integer.MAX_VALUE);
+            dataDecoder.read(null, 0, step);
+            count -= step;
         }
     }
 
